Users can add components and bundles to a software deployment and reorder them, but they cannot take a single item back out. The only way to drop one wrong choice is to clear the whole selection and start again. We need removal of one item by position, removal of the item matching a chosen component, and removal of several selected positions at once. Every per-item list must stay aligned so names, OS and division still describe the right item. A version list that holds one entry per item should stay with its items when they move or are removed, rather than drifting.

The model keeps each chosen item spread over five parallel vectors: componentList, bundleList, nameList, osList and divisionList. Index i of each describes the same item. The operations that change them are addComponentToList, addBundleToList and moveComponent, plus the two clear methods, which wipe everything. Nothing removes a single entry. The bean that drives the page can find, add, move and clear, so a user who picks one wrong package can only clear the selection and rebuild it.

Each operation repeats the same work on every list. Both add methods call add on five vectors one after another. moveComponent reads five values, then carries two nearly identical blocks of five removes and five inserts, one for "up" and one for "down". Removal would need the same kind of block again, and possibly twice, for removal by position and removal by match. Copying it a third and fourth time is how one list eventually gets left out. So I want the "do this to every per-item list" logic in one place: one private helper that appends an item, one that reads an item's values, one that removes an item, and one that inserts an item. The add methods, moveComponent and the new removal methods then all go through those helpers.

versionList is the awkward one. It starts null, the add methods never touch it, and moveComponent ignores it. setVersionList and readXeXmlData can still give it one entry per item. In that case any move breaks the correspondence. Take items [a, b, c] with versions [1, 2, 3]. Moving index 0 "down" today leaves components [b, a, c] but versions still [1, 2, 3], so a now appears to carry version 2. Removal would make this worse. I do not want to invent values for it on add, for example padding it with empty strings. That would change what getVersionList returns after every add and would write made-up entries into saved task data. The rule I settle on is narrower: versionList moves or is removed together with the others only while its size equals componentList's size. Any other length is left exactly as it is. The add methods still do not extend it, so after an add the sizes differ and later moves leave it alone, which is what happens today. With the new rule, the example above gives versions [2, 1, 3] after the move.

I considered replacing the five vectors with one vector of item objects. That would make misalignment impossible. But writeXeXmlDataString writes each list as its own property, and readXeXmlData reads them back by name. The bean also hands out getNameList, getOSList and getDivisionList directly, and SWDeploymentComponent reads getBundleList. Changing the representation would break saved tasks and all those callers, so the parallel vectors stay and only their handling is gathered together.

moveComponent must behave exactly as before for every input that works today. It still reads the item's values before looking at the direction or the bounds, so an out-of-range index still throws with no list changed. The target is index - 1 for "up" when index > 0, and index + 1 for "down" when index < componentList.size() - 1. Anything else leaves the target equal to index, nothing moves, and index is returned. When the target differs, the item is removed and then inserted at the target. For size 3, index 1, "down", that still means removing at 1 and inserting at 2 in the shrunken list, returning 2. For "sideways" it still returns the index unchanged.

One small difference is that the old code cast each value to String before moving it. The helpers carry the values as plain objects. These lists only ever receive strings from the add methods and from getStringVectorByName, so in practice nothing changes. A foreign object that used to cause a ClassCastException on move would now simply move.

The read-before-change ordering matters for removal as well. Lists read back from stored XML may not all have the same length, for example if a property was written empty. The removal helper therefore reads all values first, using the same helper moveComponent uses. If an index is valid for componentList but past the end of a shorter list, the read throws before any list has shrunk. Removing from componentList and then failing on bundleList would leave every later item shifted by one, which is the worst outcome here.

For the public side I add three removal methods. Removal by position returns false and changes nothing when the index is negative or not below componentList.size(). Unlike moveComponent, it does not throw on a bad index. I prefer that for a removal driven by the page, where a stale position after a refresh is plausible. A clear false lets the bean report it, and moveComponent's existing contract is left untouched.

Removal by match reuses findComponentInList, so it uses the same rule as the duplicate check in the add methods. Name equality, with OS and division matching either key or display name, means "the item I just tried to add" is exactly what gets removed. It returns false when nothing matches.

Removal of several positions is for a multi-select list. The positions refer to the list as it was before the call, so they have to be handled from highest to lowest. Otherwise each removal would shift the ones after it. I clone the array before sorting it so the caller's array is not reordered, and I walk it backwards. A position equal to the previous one is skipped, as is a negative or out-of-range position. The method returns how many items it removed. The check for whether versionList is in step is made once, before the loop. Each removal shrinks versionList and componentList together, so a list that was in step stays in step. A list that was not in step is never touched, even if its length happens to match partway through. For items [a, b, c, d] and positions {1, 3, 1}, the sorted order is 1, 1, 3. Walking down, 3 removes d, 1 removes b, and the second 1 is skipped, leaving [a, c] and returning 2. Positions {4, 3} on four items skip 4 and remove d.

Sorting needs java.util.Arrays, so that import comes in. The helpers and the removal methods need nothing else new. They use Vector's get, remove and insertElementAt, as the file already does.

The comments have to follow the code. The header says only the add, find and move methods keep the vectors aligned, and removal joins that list. The field comment says the add and move methods do not keep versionList in step. That now holds only for the add methods; move and remove keep it in step while its length matches. moveComponent's comment says all five values are read first, and I reword it to cover versionList. The comments on the two clear methods and on findComponentInList stay true as written.

Tests should pin down several cases. Adding then moving must give the same vectors and return values as before for "up", "down", both ends and an unknown direction. A versionList of matching length must move and be removed with its items, while one of another length must stay untouched. Removal by position must return false on -1 and on size. An index valid for componentList but past a shorter bundleList must throw with every list unchanged. Multi-position removal must give [a, c] and 2 for {1, 3, 1}, and must leave the caller's array unsorted. Removal by match must remove only the entry that findComponentInList reports.

@@ -3,7 +3,7 @@
  * and parallel vectors that describe each chosen component or bundle by index. initialize builds a
  * software catalog with SWTreeGenerator and keeps its event data and default repository. It also
  * stores the catalog's leaf hashtable in a static table that getLongNamesFromPkgNames reads. The
- * add, find and move methods keep the parallel vectors aligned, and the settings are written to
+ * add, find, move and remove methods keep the parallel vectors aligned, and the settings are written to
  * and read back from XeXml under matching property names. A static initializer sets the debug
  * subsystem and the maintenance directory under which cleanupForDeleteTask removes per-task files.
  */
@@ -23,6 +23,7 @@
 import com.hp.mx.utilities.MxPathProperty;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,8 +42,10 @@
     SWTreeEventData swEventData = null;
     /**
      * componentList, bundleList, nameList, osList and divisionList are parallel: index i of each
-     * describes the same item, and the add and move methods change all five together. versionList
-     * starts null and those methods do not keep it in step.
+     * describes the same item, and the add, move and remove methods change all five together.
+     * versionList starts null and the add methods do not extend it. The move and remove methods
+     * move or remove its entry too, but only while it holds exactly one entry per item; a
+     * versionList of any other length is left as it is.
      */
     Vector componentList = new Vector(1);
     Vector bundleList = new Vector(1);
@@ -196,11 +199,7 @@
     	boolean retval = false;
 
 		if (findComponentInList(component, swObj) < 0) {
-			componentList.add(component);
-			bundleList.add("");
-			nameList.add(swObj.getSWName());
-			osList.add(swObj.getOsKey());
-			divisionList.add(swObj.getDivisionKey());
+			appendEntry(component, "", swObj);
 			retval = true;
 		}
     	return retval;
@@ -223,14 +222,72 @@
     	boolean retval = false;
 
 		if (findComponentInList(bundleName, swObj) < 0) {
-	    	bundleList.add(bundleComponents);
-			componentList.add(bundleName);
-			nameList.add(swObj.getSWName());
-			osList.add(swObj.getOsKey());
-			divisionList.add(swObj.getDivisionKey());
+			appendEntry(bundleName, bundleComponents, swObj);
 			retval = true;
 		}
     	return retval;
+    }
+
+    /**
+     * Appends one item to the five parallel lists. versionList is not extended.
+     */
+    private void appendEntry(String component, String bundleComponents, SWComponentObject swObj) {
+		componentList.add(component);
+		bundleList.add(bundleComponents);
+		nameList.add(swObj.getSWName());
+		osList.add(swObj.getOsKey());
+		divisionList.add(swObj.getDivisionKey());
+    }
+
+    /**
+     * Removes the item at index from the five parallel lists, and from versionList while it has
+     * one entry per item. Returns false and changes nothing when index is outside componentList.
+     * An index that fits componentList but not a shorter parallel list throws before any list
+     * changes.
+     */
+    public boolean removeComponent(int index) {
+    	if ((componentList == null) || (index < 0) || (index >= componentList.size()))
+    		return false;
+    	removeEntry(index, isVersionListInStep());
+    	return true;
+    }
+
+    /**
+     * Removes the item that findComponentInList matches for component and swObj. Returns false
+     * when there is no such item, true when one was removed.
+     */
+    public boolean removeComponentFromList(String component, SWComponentObject swObj) {
+    	int index = findComponentInList(component, swObj);
+    	if (index < 0)
+    		return false;
+    	removeEntry(index, isVersionListInStep());
+    	return true;
+    }
+
+    /**
+     * Removes several items given by their positions before the call, as picked in one selection.
+     * Positions are taken from highest to lowest so that each removal leaves the remaining
+     * positions valid; repeated and out-of-range positions are skipped and the caller's array is
+     * not reordered. Returns how many items were removed. For example, with items [a, b, c, d]
+     * and positions {1, 3, 1}, b and d are removed, [a, c] remains, and 2 is returned.
+     */
+    public int removeComponents(int[] indices) {
+    	int removed = 0;
+    	if ((indices == null) || (componentList == null))
+    		return removed;
+    	int[] sorted = (int[])indices.clone();
+    	Arrays.sort(sorted);
+    	boolean withVersion = isVersionListInStep();
+    	int previous = -1;
+    	for (int i = sorted.length - 1; i >= 0; i--) {
+    		int index = sorted[i];
+    		if ((index == previous) || (index < 0) || (index >= componentList.size()))
+    			continue;
+    		previous = index;
+    		removeEntry(index, withVersion);
+    		removed++;
+    	}
+    	return removed;
     }
 
     public void setNameList(Vector inNameList) {
@@ -400,45 +457,93 @@
     }
 
     /**
-     * All five values are read before the bounds check, so an out-of-range index throws. At either
-     * end, or for any direction other than "up" or "down", nothing moves and index is returned.
-     * Example: size 3, index 1, "down": after removal the size is 2, the item is inserted at 2,
-     * and 2 is returned.
+     * All of the item's values are read before the bounds check, so an out-of-range index throws
+     * and nothing moves. At either end, or for any direction other than "up" or "down", nothing
+     * moves and index is returned. versionList moves with the rest only while it has one entry
+     * per item. Example: size 3, index 1, "down": after removal the size is 2, the item is
+     * inserted at 2, and 2 is returned.
      */
     public int moveComponent(int index, String direction) {
 
 		int retval = index;
-		String component = (String)componentList.get(index);
-		String bundleComponents = (String)bundleList.get(index);
-		String name = (String)nameList.get(index);
-		String os = (String)osList.get(index);
-		String division = (String)divisionList.get(index);
+		boolean withVersion = isVersionListInStep();
+		Object[] entry = peekEntry(index, withVersion);
+		int target = index;
 		if (direction.equals("up") && index > 0) {
-			componentList.remove(index);
-			bundleList.remove(index);
-			nameList.remove(index);
-			osList.remove(index);
-			divisionList.remove(index);
-			componentList.insertElementAt(component,index - 1);
-			bundleList.insertElementAt(bundleComponents,index - 1);
-			nameList.insertElementAt(name,index - 1);
-			osList.insertElementAt(os,index - 1);
-			divisionList.insertElementAt(division,index - 1);
-			retval = index - 1;
+			target = index - 1;
 		} else if (direction.equals("down") && index < componentList.size() - 1) {
-			componentList.remove(index);
-			bundleList.remove(index);
-			nameList.remove(index);
-			osList.remove(index);
-			divisionList.remove(index);
-			componentList.insertElementAt(component,index + 1);
-			bundleList.insertElementAt(bundleComponents,index + 1);
-			nameList.insertElementAt(name,index + 1);
-			osList.insertElementAt(os,index + 1);
-			divisionList.insertElementAt(division,index + 1);
-			retval = index + 1;
+			target = index + 1;
+		}
+		if (target != index) {
+			removeEntry(index, withVersion);
+			insertEntry(target, entry, withVersion);
+			retval = target;
 		}
 		return retval;
+    }
+
+    /**
+     * Positions of the values in the arrays used by peekEntry, removeEntry and insertEntry.
+     */
+    private static final int ENTRY_COMPONENT = 0;
+    private static final int ENTRY_BUNDLE = 1;
+    private static final int ENTRY_NAME = 2;
+    private static final int ENTRY_OS = 3;
+    private static final int ENTRY_DIVISION = 4;
+    private static final int ENTRY_VERSION = 5;
+
+    /**
+     * True when versionList has exactly one entry per item, so it can be moved and removed
+     * together with the five parallel lists.
+     */
+    private boolean isVersionListInStep() {
+    	return (versionList != null) && (componentList != null) &&
+    		(versionList.size() == componentList.size());
+    }
+
+    /**
+     * Reads the values of the item at index without changing any list. It throws for an index
+     * that is out of range for any list it reads.
+     */
+    private Object[] peekEntry(int index, boolean withVersion) {
+		Object[] entry = new Object[ENTRY_VERSION + 1];
+		entry[ENTRY_COMPONENT] = componentList.get(index);
+		entry[ENTRY_BUNDLE] = bundleList.get(index);
+		entry[ENTRY_NAME] = nameList.get(index);
+		entry[ENTRY_OS] = osList.get(index);
+		entry[ENTRY_DIVISION] = divisionList.get(index);
+		if (withVersion)
+			entry[ENTRY_VERSION] = versionList.get(index);
+		return entry;
+    }
+
+    /**
+     * Removes the item at index from every list peekEntry reads and returns its values. The
+     * values are read first, so a bad index throws while the lists are still aligned.
+     */
+    private Object[] removeEntry(int index, boolean withVersion) {
+		Object[] entry = peekEntry(index, withVersion);
+		componentList.remove(index);
+		bundleList.remove(index);
+		nameList.remove(index);
+		osList.remove(index);
+		divisionList.remove(index);
+		if (withVersion)
+			versionList.remove(index);
+		return entry;
+    }
+
+    /**
+     * Inserts the values returned by peekEntry or removeEntry at index in every list.
+     */
+    private void insertEntry(int index, Object[] entry, boolean withVersion) {
+		componentList.insertElementAt(entry[ENTRY_COMPONENT], index);
+		bundleList.insertElementAt(entry[ENTRY_BUNDLE], index);
+		nameList.insertElementAt(entry[ENTRY_NAME], index);
+		osList.insertElementAt(entry[ENTRY_OS], index);
+		divisionList.insertElementAt(entry[ENTRY_DIVISION], index);
+		if (withVersion)
+			versionList.insertElementAt(entry[ENTRY_VERSION], index);
     }
 	static {
 	  debug=new DebugSubsystem(SWDeploymentDataModel.class);
